Copying a product can only begin from its detail screen. A list that wants to offer "copy this product" has to open the detail page first and leave the user to find the copy button there, because this screen can only be launched for adding, editing or viewing.

Let another screen open the copy form directly for a given stored product. The form should end up in the same state as after tapping copy on the detail page, and saving must create a new product, never overwrite the source. Existing ways in, including the copy button, must behave as they do today.

The screen is driven by an integer mode that arrives as an extra. The field's comment lists 0 for add, 1 for edit and 2 for detail, and the starters' comment says the same three values are all that separates them. Copying is not among them. It exists only as the body of a click listener in the detail branch of the title bar, so it can only happen after a detail screen has been opened and its button tapped.

That listener holds everything that makes a copy a copy. It sets saveType to 2, asks for related products and the description while the id is still the source's, clears the id, turns the bills-reference flag off, swaps the title and buttons, and opens the copy form. None of it depends on the tapped view. What ties it to the detail screen is only that the product has already been loaded into commodityInfo by then.

So the need splits in two: a way to launch with the intention to copy, and a way to run those same steps once the source product has arrived. I add mode 3 for the first, with a starter that passes the mode and the product id. For the second I move the listener body into a private startCopyAdd, which both the button and the launch path call. Two separate versions of that sequence would be easy to let drift apart, and the order inside it matters.

One alternative is to launch as an edit and clear the id when the data comes in. The edit branch of onProductInfoLoaded works on an editFragment that already exists, so the form would be created before the source is known. A form opened as a copy probably asks for a fresh product number when it starts, and the source's data arriving afterwards could then put the old number back. Loading first and opening the form second gives the form the same filled entity it gets from the button.

Another alternative is to launch the detail mode with an extra flag and trigger the copy automatically. That would flash a detail page the user never asked for, and it would probably also bring in whatever that page requests for itself. A mode of its own is plainer, and it fits the way the title bar and initFragment already branch.

The requests need some care. queryCommodityInfo asks for the product and then, for a non-empty id, whether bills refer to it, with further queries after that. Those replies come back independently. If the reference reply for the source landed after startCopyAdd had set the flag to false, the copy would be marked as referenced although it has never been saved. In mode 3 I therefore return right after the product request. The related products and the description are not lost, since startCopyAdd requests them itself in online pattern.

I put that early return inside the existing method instead of writing a second loader. It keeps the product request and its exception handling in one place, and nothing changes for modes 1 and 2 because the condition is true only for 3. By the time the copy form is on screen the mode has become 1, as the field's comment says of the copy-add screen, so 3 strictly means that the source is still loading.

Take a source product with id "P1" that is referenced by bills. Today a caller can pass "P1" only for detail or edit. If it built an intent by hand with Mode 3, initFragment would match none of its three branches, and its own comment states that any other value shows no fragment, so the user would face an empty screen with nothing requested from there.

With the new code the same launch sets the title to 复制新增, hides the second button and requests "P1". When the reply arrives, setData fills commodityInfo and startCopyAdd runs. In online pattern the related-product query goes out with the id from the loaded entity, which should be "P1", and the description query with productId, which is "P1". Then the id becomes an empty string, the reference flag becomes false and the form opens. The finish button clears the id once more while saveType is 2, resets saveType to 0 and saves, so the save carries no id of the source.

From the detail screen the result for "P1" is what it is now. The tap calls startCopyAdd, which performs the same calls in the same order with the same texts, including the 完成 label on the finish button. The only difference is where the code lives.

While the source is loading, the screen should not offer to save. In mode 3 the title bar therefore gets no finish button and no more menu until startCopyAdd adds both. If the request fails, the user is left with the title and an empty body and has to go back. I accept that, because there is nothing sensible to copy without the source, and a blank form under a copy title would be misleading.

The user can also leave before the reply comes. Opening a fragment on an activity that is already finished would fail, so the mode 3 branch of onProductInfoLoaded checks isFinishing before it starts the copy. A reply that arrives while the screen is merely in the background is a different case. Whether the fragment commit is accepted then depends on the support library version, and that still has to be checked.

The shake help needs a small extension too. It picks Product_Copy only for mode 1 with saveType 2, so a shake during loading would open the help page without a module. Mode 3 now gives Product_Copy as well, and the comment above the choice says so. The starter makes no permission check of its own and its comment leaves that to the caller, so any screen that offers the action should test for the add/edit right before calling it.

The merchandise lists in the program call the add and detail starters, and those keep their signatures and extras. A test should launch the copy mode for a stored product, deliver the product reply, and check that the entity has the source's name, an empty id and a false reference flag, and that isEdit returns true. It should also check that no bills-reference request goes out in that mode, and that tapping copy on the detail screen leaves the entity in the same state as the direct launch.

@@ -80,7 +80,7 @@
      * fragment on screen. A detail screen whose edit button was tapped reports 1 from then on, and
      * the copy-add screen also reports 1.
      */
-    private int mode;//模式 0：新增   1：编辑   2：详细
+    private int mode;//模式 0：新增   1：编辑   2：详细   3：复制新增（源商品加载中）
     private String productId;
 
     private TitleBarView titleBar;
@@ -130,8 +130,19 @@
     private SaleAndStorageBusiness business = new SaleAndStorageBusiness(this);
 
     /**
-     * The three starters differ only in the Mode value (0 add, 1 edit, 2 detail). The add starter
-     * sends no ProductId, so productId stays null in add mode.
+     * Opens the form for a new product, filled with the values of the given stored one. Checking
+     * the add/edit permission is left to the caller.
+     */
+    public static void startActivityForCopyAdd(Activity activity, String productId) {
+        Intent intent = new Intent(activity, OrderCommodityInfoActivity.class);
+        intent.putExtra("Mode", 3);
+        intent.putExtra("ProductId", productId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The four starters differ only in the Mode value (0 add, 1 edit, 2 detail, 3 copy-add). The
+     * add starter sends no ProductId, so productId stays null in add mode.
      */
     public static void startActivityForAdd(Activity activity) {
         Intent intent = new Intent(activity, OrderCommodityInfoActivity.class);
@@ -269,41 +280,15 @@
                 titleBar.setBtnRightSecond(R.drawable.title_copy_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is still the source product's id at this point. So the
-                        // related-product and description queries must run before the id is
-                        // cleared below, or they would be sent with an empty id. Their replies
-                        // fill the entity and refresh the edit fragment once it is current.
-                        saveType = 2;
-                        if (BusiUtil.isOnlinePattern()){
-                            saleAndstorageBusiness.queryCommodityRelate(commodityInfo.getCommodityId());
-                            saleAndstorageBusiness.queryCommodityDesc(productId);
-                        }
-                        commodityInfo.setCommodityId("");//复制新增，还是新增一笔数据
-                        // The copy starts with the bills-reference flag off and no id, so it is
-                        // treated as an unsaved new product.
-                        commodityInfo.setRefByBills(false);
-                        titleBar.setTitle("复制新增");
-
-                        titleBar.setBtnRightFirst(R.drawable.title_finish_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (saveType == 2) {
-                                    commodityInfo.setCommodityId("");//如果是复制新增，还是新增一笔数据
-                                    commodityInfo.setRefByBills(false);
-                                }
-                                saveType = 0;
-                                saveCommodity();
-                            }
-                        }, "完成");
-                        initMoreMenu();
-                        // The copy button is hidden so copy-add cannot be started again from the
-                        // copy form. The fragment opened next gets the IsCopyAdd argument.
-                        titleBar.setBtnRightSecond(false);
-                        showCopyAddFragment();
+                        startCopyAdd();
                     }
                 }, "复制新增");
             }
 
+        } else if(mode == 3){
+            // No save button until the source product is loaded. startCopyAdd adds the buttons.
+            titleBar.setTitle("复制新增");
+            titleBar.setBtnRightSecond(false);
         } else if(mode == 1){
             // Edit mode gets a save button and the more menu, and the copy button is hidden.
             titleBar.setTitle("编辑商品");
@@ -483,7 +468,9 @@
     }
 
     /**
-     * Picks the first fragment from the launch mode. Any other mode value shows no fragment.
+     * Picks the first fragment from the launch mode. A copy-add launch only requests the source
+     * product here, and its form opens when the reply arrives. Any other mode value shows no
+     * fragment.
      */
     private void initFragment(){
         if(mode == 0){
@@ -492,6 +479,8 @@
             showEditFragment();
         } else if(mode == 2){
             showDetailFragment();
+        } else if(mode == 3){
+            queryCommodityInfo();
         }
     }
 
@@ -524,6 +513,37 @@
         switchFragment(editFragment);
     }
 
+    /**
+     * Turns the product loaded in commodityInfo into an unsaved copy and opens the copy form. The
+     * related-product and description queries need the source's id, so they must run before the id
+     * is cleared. The copy button is hidden so a copy cannot be started again from the copy form.
+     */
+    private void startCopyAdd(){
+        saveType = 2;
+        if (BusiUtil.isOnlinePattern()){
+            saleAndstorageBusiness.queryCommodityRelate(commodityInfo.getCommodityId());
+            saleAndstorageBusiness.queryCommodityDesc(productId);
+        }
+        commodityInfo.setCommodityId("");//复制新增，还是新增一笔数据
+        commodityInfo.setRefByBills(false);
+        titleBar.setTitle("复制新增");
+
+        titleBar.setBtnRightFirst(R.drawable.title_finish_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveType == 2) {
+                    commodityInfo.setCommodityId("");//如果是复制新增，还是新增一笔数据
+                    commodityInfo.setRefByBills(false);
+                }
+                saveType = 0;
+                saveCommodity();
+            }
+        }, "完成");
+        initMoreMenu();
+        titleBar.setBtnRightSecond(false);
+        showCopyAddFragment();
+    }
+
     private void showDetailFragment(){
         mode = 2;
         detailFragment = new OrderCommodityDetailFragment();
@@ -608,6 +628,12 @@
     public void queryCommodityInfo(){
         try {
             business.queryMerchandiseById("", productId);
+
+            // The other replies describe the source product and could arrive after the copy has
+            // been started, so a copy-add launch does not ask for them.
+            if (mode == 3) {
+                return;
+            }
 
             if(!TextUtils.isEmpty(productId)) {
                 business.isRefByBills(productId);
@@ -892,12 +918,17 @@
 
     /**
      * setData fills the entity from the reply. Detail mode hands the entity to detailFragment.
-     * Edit mode refreshes editFragment, rebuilds the more menu and requests the stock spread. In
-     * add mode the data is stored but no fragment is told.
+     * Edit mode refreshes editFragment, rebuilds the more menu and requests the stock spread. A
+     * copy-add launch starts the copy. In add mode the data is stored but no fragment is told.
      */
     private void onProductInfoLoaded(JSONObject data){
         commodityInfo.setData(data);
-        if(mode == 2){
+        if(mode == 3){
+            // The user may have left the screen while the source product was loading.
+            if(!isFinishing()){
+                startCopyAdd();
+            }
+        } else if(mode == 2){
             detailFragment.setProductInfo(commodityInfo);
             detailFragment.setData();
         } else if(mode == 1){
@@ -969,8 +1000,8 @@
     public void shakeAction() {
         // Chooses the help module from mode and saveType. Mode 0 always gives Product_Add. Mode 1
         // gives Product_Copy while saveType is 2 and Product_Edit otherwise, so copy-add changes
-        // to Product_Edit once a plain save resets saveType. Mode 2 gives Product_Detail. Any
-        // other mode starts the help page without a ModuleId.
+        // to Product_Edit once a plain save resets saveType. Mode 2 gives Product_Detail. Mode 3
+        // gives Product_Copy. Any other mode starts the help page without a ModuleId.
         Intent intent = new Intent();
         intent.setClass(baseContext,HelpPageActivity.class);
 
@@ -980,7 +1011,7 @@
             intent.putExtra("ModuleId",HelpCenterModuleIdConstant.Product_Edit);
         }else  if (2 == mode){
             intent.putExtra("ModuleId",HelpCenterModuleIdConstant.Product_Detail);
-        }else if(mode == 1 && saveType == 2){
+        }else if(mode == 3 || (mode == 1 && saveType == 2)){
             intent.putExtra("ModuleId",HelpCenterModuleIdConstant.Product_Copy);
         }
         startActivity(intent);
